In the tag search results, pulling down does nothing. The refresh listener's pull-down handler is empty. Once a search or a load-more returns no data, the list switches to pull-down only. From then on pull-up paging is gone, and no later search ever turns it back on, so the user is left with a gesture that does nothing. The user should be able to pull down to re-run the current keyword from the first page and replace what is shown. The spinner should stop when that finishes, and a successful search with results should make pull-up paging available again.

Today the list view is created in `initView` with `Mode.PULL_FROM_END`. Its `OnRefreshListener2` has two handlers. `onPullUpToRefresh` calls `loadMoreTagList(mSearchContext)`, and `onPullDownToRefresh` has an empty body. Pull-down is therefore not even reachable at the start, which matches the comment that only pull-up is enabled.

The mode changes in two places. When `searchTagList` gets a 200 response whose data list is null, it clears `mList` and sets `Mode.PULL_FROM_START`. When `loadMoreTagList` gets a 200 response with a null data list, it sets the same mode. Nothing ever sets the mode back. After either case the list offers only a pull-down gesture, and the handler for that gesture does nothing. Any later search keeps the list stuck in that mode, even when it returns a full page, so pull-up paging is lost for the life of the fragment.

Here is an example. Suppose the keyword is "sky" and the first page ends with a tag whose mark id is 540. A pull-up sends `max_id` 540, `keywords` "sky", `pagesize` 21. If that page comes back with a null data list, the mode becomes `PULL_FROM_START`. Now the user pulls down: the spinner appears and nothing is requested. Suppose the user instead types "sea" and gets 21 results. The list still cannot be pulled up. Under the new behaviour, pulling down sends `keywords` "sky", `max_id` 0, `pagesize` 21, and replaces `mList` with the result. If that page has data, the mode goes back to both directions, so pull-up works again with the new last mark id.

The natural tool for the refresh is `searchTagList` itself. It already starts from `max_id` 0, clears `mList` before adding the new page, and cancels any unfinished request on the shared handle. A refresh is exactly a fresh search for the stored keyword. I considered a separate refresh method, but it would copy the request-building and the callback almost line for line. It would also need to keep the same cancellation rules, and one path is easier to keep right.

Reusing it has one gap: the search callback never calls `onRefreshComplete`. The load-more callback calls it on success, before the code check, and on failure. I will do the same in the search callback. Then a pull-down spinner stops on any success, whatever the code, and on failure. Typed searches also pass through this callback when no refresh is running. In that case `onRefreshComplete` should have nothing to stop, as the library probably treats it as a no-op outside a refresh, and the pull-up callback already relies on the same assumption. On failure the old items stay in `mList` and on screen, because the search callback only clears the list inside the 200 branch. A failed refresh therefore leaves the last good results visible.

The search callback currently has a blank line in its failure handler and a `}` for the method. I will put the `onRefreshComplete` call there and keep everything else in that handler unchanged.

Restoring paging belongs in the branch of the search callback where the data list is not null. A new first page means there may be more to load, so `Mode.BOTH` is the right mode there. I call `onRefreshComplete` before any mode change, matching the order the load-more callback already uses. In the null branch the mode stays `PULL_FROM_START`. That branch clears the list and `notData` then hides it, so the mode matters little until a later search fills the list again and switches it back. The comment there claims the switch stops paging for the list. I will reword it to say pull-up stays off only until a search returns data.

In `loadMoreTagList`, the null-data branch keeps setting `PULL_FROM_START`. That is still the right signal that there is nothing more to page. Now pull-down stays usable, as a refresh that can bring paging back. I will add a short comment saying so, so the asymmetry is not mistaken for a mistake later.

The initial mode becomes `Mode.BOTH`, and the comment above it changes to name both gestures. While the list is empty it is hidden by `notData`, so this has no visible effect until results arrive.

There is an edge case in the pull-down handler: `mSearchContext` can be empty while old results are still shown. Typing and then clearing the text sets `mSearchContext` to "" through `onLeftSearchTextChange`, but `searchTagList` ignores empty text, so `mList` keeps the previous results. A pull-down then would start the spinner and `searchTagList` would return without a request, leaving the spinner running forever. The handler therefore checks `TextUtils.isEmpty(mSearchContext)` first. If it is empty, it calls `refreshView.onRefreshComplete()` and returns. Pull-up has the same weakness, but fixing it is outside this task, so I leave it alone.

Another edge case is cancellation. The library does not start a second refresh while one is running, so pull-down and pull-up cannot overlap. A text change during a pull-down refresh still goes through `searchTagList`, which cancels the refresh request on the shared handle. The newer search's success or failure then calls `onRefreshComplete`, so the spinner still stops. If the cancelled request reports a failure, that also stops it. A slower reply for the old keyword cannot overwrite the newer one, for the same reason as before.

A test should pin down several things. A pull-down with a stored keyword issues the search request with `max_id` 0 and the same `pagesize`. A 200 response with data replaces rather than appends to `mList`, and leaves the mode at both directions. After a load-more returns a null data list and the mode drops to pull-down only, a successful refresh brings pull-up back. A pull-down with an empty stored keyword sends nothing and ends the refresh at once. A failing refresh stops the spinner and keeps the previous items. Nothing a caller relies on changes. The fragment is still constructed without arguments, and `searchTagList` and `loadMoreTagList` keep their signatures, request parameters and HTTP verbs.

@@ -94,6 +94,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Pulling down re-runs the stored keyword from the first page, replacing the
+				// shown results and restoring pull-up paging once a page with data arrives.
+				if (TextUtils.isEmpty(mSearchContext)) {
+					// searchTagList ignores empty text, so the indicator is stopped here.
+					refreshView.onRefreshComplete();
+					return;
+				}
+				searchTagList(mSearchContext);
 			}
 
 			@Override
@@ -115,8 +123,9 @@
 		});
 		
 	
-     	// Starts with only pull-up enabled, which is what drives loadMoreTagList.
-     	sousuolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+     	// Starts with both directions enabled: pull-up drives loadMoreTagList and pull-down
+     	// re-runs searchTagList for the stored keyword.
+     	sousuolistview.setMode(PullToRefreshBase.Mode.BOTH);
     	not_bqdata = (TextView) mContainer.findViewById(R.id.not_bqdata);
     	adapter = new SearchTagAdapter(getActivity());
     	sousuolistview.setAdapter(adapter);
@@ -152,6 +161,8 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JsonUtils json) {
+					// Stops a pull-down refresh indicator on any success, as load-more does.
+					sousuolistview.onRefreshComplete();
 					if (json.getCode().equalsIgnoreCase("200")) {
 						// Old results are cleared before the new page is read, so a null data list
 						// still leaves mList empty, and notData then shows the empty state.
@@ -161,9 +172,12 @@
 							 mList.addAll(list);
 							 adapter.setList(mList);
 							 adapter.notifyDataSetChanged();
+							 // A fresh first page may have more after it, so pull-up paging is
+							 // enabled again alongside pull-down refresh.
+							 sousuolistview.setMode(PullToRefreshBase.Mode.BOTH);
 						 }else{
 							 // With no data, the mode switches to pull-down only, which stops
-							 // further pull-up paging for this list.
+							 // pull-up paging until a later search returns data.
 							 sousuolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							 adapter.notifyDataSetChanged();
 						 }
@@ -174,6 +188,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String result,	Throwable throwable) {
 					
+					sousuolistview.onRefreshComplete();
 				}
 		};
 		// Cancelling an unfinished request keeps a slower reply for an earlier keyword from
@@ -216,6 +231,8 @@
 							adapter.setList(mList);
 							adapter.notifyDataSetChanged();
 						}else{
+							// No more pages: pull-up is turned off, while pull-down stays available
+							// so a refresh can start over and bring paging back.
 							sousuolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						notData();
